The palette window can end up with a red selection frame around the wrong cell. A click on an empty cell past the end of a short table is meant to do nothing, yet the frame jumps to that empty cell. Showing a new table also keeps the old frame and the old "Color index" status text, which describe the previous table. The frame and the status bar should always describe the same real entry.

In leftMButtonClick the fields ccol and crow are zeroed and then counted up while the click position is mapped onto the grid. Only after that does the method check cindex against lcTable.length and return for an empty cell. By then the fields already hold the empty cell. If an earlier click set clicked to true, the next paintContent draws the red border at 15*ccol+5, 15*crow+5 around a cell with no swatch, while the status bar still shows the earlier index and RGB. The comment promises that such a click does nothing, but it quietly moves the selection.

The second half of the problem is in show(int[], Dimension). It replaces lcTable and rebuilds the white image, but it leaves clicked, ccol and crow alone. When a palette is shown again with a fresh table, the frame from the previous table survives. It may sit on a cell the new, shorter table does not fill, next to a status text about a colour that is no longer there.

Here is one example. With a 256-entry table, a click at (57, 42) maps to column 3, row 2 and index 35, and the status bar reports index 35. If show is then called with a 16-entry table, the present code keeps clicked true and draws the frame at column 3, row 2, an empty cell. A following click at (12, 42) maps to column 0, row 2 and index 32, which is 32 >= 16, so it returns. It has already set ccol to 0 and crow to 2, so the frame moves to another empty cell and the status bar still says 35. With the fix, show clears the selection and restores the initial "Displays the palette!" text. The click at (12, 42) then leaves everything untouched and no frame is drawn.

The fix does the grid mapping in local variables. It copies them into ccol and crow only after the bounds check passes, right next to setting clicked. This keeps the existing while loops, the clamping to 15 and the index formula exactly as they are, so every click on a filled cell selects the same cell as before. I could instead reset clicked to false on an empty-cell click, but that would throw away a valid earlier selection and break the "does nothing" promise in the other direction. For show, the natural fix is to clear clicked and reset the status bar where lcTable is replaced, since the old selection has no meaning for a new table. One change a caller sees is that status text reset after show.

A test should show a full table, click a filled cell, then show a 16-entry table. It should assert that clicked is false and the status bar holds the initial text. It should then click row 2 and assert that clicked, ccol and crow are unchanged. A click on a filled cell of the short table should still set ccol, crow and the status text as before.

@@ -66,6 +66,11 @@
       
       lcTable = cTable;
 
+      // A new table invalidates any earlier selection: drop the red frame and the status text
+      // that described an entry of the previous table.
+      clicked = false;
+      statusBar.setText("Displays the palette!");
+
       int       [] Pix = new int[width * height];
       
       for(int i=0; i<width; i++)
@@ -89,21 +94,26 @@
       int      dcol = e.getX();
       int      drow = e.getY();
 
-      ccol = 0;
-      crow = 0;
+      int      col = 0;
+      int      row = 0;
       
       // map the click position onto the 16x16 grid of 15 pixel cells
-      while (drow > 24) { drow -= 15; crow++; }
+      while (drow > 24) { drow -= 15; row++; }
       // Cells are 15 pixels wide with the first boundary at 24; e.g. y=40 loses 15 twice (40, 25,
       // 10), giving row 2, whose swatch is drawn at 39..49.
-      while (dcol > 24) { dcol -= 15; ccol++; }
+      while (dcol > 24) { dcol -= 15; col++; }
       // Clamping keeps cindex within 0..255. A cell past the last entry of a shorter table is
       // empty, and a click there does nothing.
-      if (ccol > 15) ccol = 15;
-      if (crow > 15) crow = 15;
+      if (col > 15) col = 15;
+      if (row > 15) row = 15;
       
-      int    cindex = crow*16+ccol;
+      int    cindex = row*16+col;
       if (cindex >= lcTable.length) return;
+
+      // The selection moves only to a cell that holds an entry, so the red frame always stays on
+      // the swatch the status bar describes.
+      ccol = col;
+      crow = row;
 
       int     v = lcTable[cindex];
       int     vr, vg, vb;
